Sharing the events always puts the whole text inside the share intent, whatever its length. Android limits how much data an intent can carry, so a long session's log can crash the app at the moment someone wants to pass it on.

Logs of up to a hundred thousand characters should still go through the system chooser as they do now. For anything longer, let the user pick where to save the full log as a text file. Cancelling should do nothing, and the user should be told if the file can't be saved. The screen must stay responsive while the file is written.

`shareContent` takes the receiver string, puts it in `Intent.EXTRA_TEXT`, wraps the send intent in a chooser and starts it. It never looks at the length of the string. An event log grows with use, so this is the one input on the screen with no natural upper bound.

The cause of the problem is the transport. Starting an activity sends the intent through a Binder transaction, and the Binder buffer is about 1 MB for the whole process, shared by all transactions in progress. Strings are normally parcelled as UTF-16, which takes two bytes per character. When the transaction doesn't fit, `startActivity` throws a runtime exception caused by `TransactionTooLargeException`. Nothing in `shareContent` catches it, so the app probably crashes and the log is lost with it.

Catching that exception would be the smallest change, but it would leave the user with no way to get a long log out. It would also be unreliable, because the failure depends on what else occupies the buffer at that moment. Truncating the text would avoid the crash but drop events without notice, which is bad for a debugging aid. Sharing a file through a `FileProvider` is attractive, but it needs an authority and path configuration outside this class, and I would have to check whether the app declares one. The system document picker needs neither a manifest entry nor a storage permission, so the whole behaviour can live in this fragment.

I set the limit at 100,000 characters, which is about 200,000 bytes of UTF-16. That is well below 1 MB on purpose, because the platform may copy the text into the intent's clip data as well, and other transactions share the buffer. The comparison is a strict greater-than, so a string of exactly 100,000 characters still goes to the chooser and one of 100,001 opens the picker. The cost is that some logs that would have fitted in an intent are now saved instead, and I accept that in exchange for a predictable rule.

Two inputs show the difference. A log of 40,000 characters needs about 80,000 bytes, and it produces the same send intent and chooser before and after. A log of 1,200,000 characters needs about 2,400,000 bytes. Today it goes into `EXTRA_TEXT` and the start fails. With the new check, `shareContent` launches the picker with `events.txt` as the suggested name and returns before it builds any send intent.

The picker's result arrives later, possibly in a recreated fragment, so I have to decide where the text comes from at that point. Keeping it in a field would lose it on rotation, and putting it in saved state would run into the same Binder limit. I call `viewModel.getShareableContent()` again in `saveContent` instead. The view model survives rotation, so the text is still available. The consequence is that the file holds the log as it is when the location is chosen, so events recorded while the picker is open are probably included. If the process is killed in the meantime, the file can only contain what the new view model knows.

The write goes to `Dispatchers.IO`, because a log of this size, or a document provider backed by the network, could block the main thread noticeably. I open the stream in mode `"wt"`, since the user may choose to overwrite an existing document and a plain write mode doesn't guarantee truncation. `openOutputStream` can also return null, and I turn that into an `IOException` so that both failures end in the same message. The coroutine runs in `lifecycleScope`, so if the fragment is destroyed during the write, no message is shown for a screen that is gone.

A few smaller cases need handling. A dismissed picker delivers a null uri, and the callback ignores it. A device without any document picker makes `launch` throw `ActivityNotFoundException`, so I catch that and show the same failure message rather than swap one crash for another. The length check sits inside `activity?.let`, so a fragment without an activity still does nothing, and `launch` isn't called while detached. The launcher is a property because activity results have to be registered before the fragment is created. The comment on `CONTENT_TYPE_JSON` also has to change, since the saved document now uses that MIME type too.

A test should pin the boundary: 100,000 characters start a chooser whose inner intent carries the full text, while 100,001 start a create-document intent of type `text/plain` and no chooser. A second test should return a uri that points at a longer existing file and check that its content afterwards equals the shareable content exactly. Others should cover a null uri, which must write nothing, and a stream that can't be opened, which must show the failure message.

@@ -1,31 +1,50 @@
 /*
  * Hosts a Compose screen of Lannenex events backed by a Koin-provided LannenexDebugViewModel, and
  * routes the screen's callbacks to it. The view model's state is collected with lifecycle
- * awareness. Sharing turns the view model's shareable content into a send intent. While the
+ * awareness. Sharing turns the view model's shareable content into a send intent, or saves it to a
+ * document that the user picks when it is too long for an intent. While the
  * fragment is resumed, the host BaseActivity's Lannenex FAB is hidden; it is shown again when the
  * view is destroyed.
  */
 package com.pelratra.android.admin.overview.vestigoactions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.navigation2.navigateBack
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.NavigationDelegate
 import com.pelratra.android.common.view.NavigationHost
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LannenexEventsFragment : Fragment(), NavigationHost by NavigationDelegate() {
     private val viewModel: LannenexDebugViewModel by viewModel()
+
+    /**
+     * Asks where to save content that is too long to share; a dismissed picker yields no uri.
+     */
+    private val saveLauncher = registerForActivityResult(
+        ActivityResultContracts.CreateDocument(CONTENT_TYPE_JSON),
+    ) { uri ->
+        uri?.let { saveContent(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return createComposeView {
@@ -46,11 +65,19 @@
     }
 
     /**
-     * Shares the receiver string as plain text through a system chooser, and does nothing when the
-     * fragment has no activity.
+     * Shares the receiver string as plain text through a system chooser, or asks where to save it
+     * when it is too long for an intent. Does nothing when the fragment has no activity.
      */
     private fun String.shareContent() {
         activity?.let {
+            if (length > MAX_SHARED_TEXT_LENGTH) {
+                try {
+                    saveLauncher.launch(SAVED_FILE_NAME)
+                } catch (e: ActivityNotFoundException) {
+                    showSaveError()
+                }
+                return
+            }
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, this@shareContent)
@@ -60,6 +87,29 @@
             val shareIntent = Intent.createChooser(sendIntent, null)
             it.startActivity(shareIntent)
         }
+    }
+
+    /**
+     * Writes the view model's current shareable content to [uri] off the main thread.
+     */
+    private fun saveContent(uri: Uri) {
+        val content = viewModel.getShareableContent()
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // "wt" truncates, so overwriting a longer file leaves none of its old text.
+                    val stream = resolver.openOutputStream(uri, "wt") ?: throw IOException("No stream for $uri")
+                    stream.use { it.write(content.toByteArray()) }
+                }
+            } catch (e: IOException) {
+                showSaveError()
+            }
+        }
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(context ?: return, SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -81,8 +131,15 @@
 
     companion object {
         /**
-         * MIME type set on the share intent.
+         * MIME type set on the share intent and on the saved document.
          */
         private const val CONTENT_TYPE_JSON = "text/plain"
+
+        /**
+         * Longest text, in characters, put into an intent; stays well below the Binder limit.
+         */
+        private const val MAX_SHARED_TEXT_LENGTH = 100_000
+        private const val SAVED_FILE_NAME = "events.txt"
+        private const val SAVE_ERROR_MESSAGE = "Could not save the events"
     }
 }
